Scrolling to the bottom of another user's trend list keeps requesting the next page: every further downward scroll event while the last item is fully visible sends another page request, even though the previous one has not come back yet. This can fetch the same page several times and duplicate posts. There is also no sign that more posts are loading, because the spinner only appears for the first load and pull-to-refresh. Only one page request should run at a time, and the user should see the spinner while the next page is loading.

Today the activity starts two kinds of page load. onCreate and onRefresh call pOtherTrend.request(0). The scroll listener calls pOtherTrend.request(1) whenever dy is positive and findLastCompletelyVisibleItemPosition() equals the adapter's item count minus one. Nothing remembers that a request is already out. The comment in the listener says so: with 10 items, position 9 on screen triggers the call, and each further downward scroll event while it stays visible triggers it again. One fling near the bottom gives many onScrolled calls, so the presenter receives a burst of request(1) calls. Depending on how it counts pages, it probably appends the same next page more than once or skips pages.

The spinner behaves unevenly. bindViews switches it on before the first load, and SwipeRefreshLayout switches it on for a user pull. loadDataEnd switches it off. A load-more started by scrolling never turns it on, so the user gets no feedback until new rows appear.

I want one state flag that the activity owns, plus a single entry point for all page requests. A private boolean loading is set when a request goes out and cleared in loadDataEnd, which the interface already defines as the end-of-load callback. A private loadPage(int page) returns at once if loading is set. Otherwise it sets the flag, turns the spinner on and calls pOtherTrend.request(page). onCreate, onRefresh and the scroll listener all go through it, so no caller can bypass the guard.

Other routes exist. I could tighten the scroll condition, for example by only firing when the item count has changed since the last trigger. That still repeats the request when a page comes back empty, and it does not cover a pull during a load-more. I could also debounce by time, but any fixed delay is arbitrary and unrelated to when the response actually arrives. Keying on loadDataEnd ties the guard to the real end of the load. The spinner change belongs in the same helper because "a load is running" and "the spinner is on" become the same state.

Example one: 10 items, the user flings down and onScrolled fires three times with dy > 0 while position 9 is fully visible. Today that is three request(1) calls. Afterwards the first call sets loading, turns the spinner on and sends one request(1). The next two return early. When loadDataEnd runs, the flag clears and the spinner stops. A later scroll at the new bottom can then ask for the next page. Example two: the user pulls to refresh while that load-more is pending. onRefresh calls loadPage(0), which drops the request. The spinner the pull turned on stays until the pending load ends, and then loadDataEnd hides it. I accept that trade-off and state it in the onRefresh comment; the alternative of letting request(0) run alongside request(1) brings back the overlap this change is meant to remove.

The risk sits in the presenter. If some failure path in POtherTrend.request never calls loadDataEnd, loading would stay true and the list would stop paging until the activity is recreated. The existing spinner already depends on that callback to ever stop, so it is probably called on every outcome, but that still has to be checked in the presenter. getUserInfo does not go through loadPage and does not touch the flag.

Apart from the code, several comments need mending. The class header should say that only one page request runs at a time and that the spinner is switched on for every page request. The scroll listener comment about repeated calls is no longer true. The onRefresh comment should describe the dropped-request case. The setRefreshing(true) in bindViews can stay; it is harmless because loadPage turns the spinner on anyway for the first load.

A test should pin down three things. Repeated downward scroll events at the last item before loadDataEnd produce exactly one request(1). After loadDataEnd, a new trigger produces another request. A refresh during a pending load sends nothing extra, and the spinner is off after loadDataEnd. The initial request(0) from onCreate should still go out exactly once.

@@ -3,8 +3,9 @@
  * user's id comes from the launching intent and is handed to POtherTrend. POtherTrend calls back
  * into setUserInfo, setAdapter, addSuccess and loadDataEnd through IOtherTrendView. The first load
  * and pull-to-refresh use request(0), and request(1) runs when a downward scroll brings the last
- * item fully into view. The swipe spinner is switched on while views are bound and switched off
- * only in loadDataEnd.
+ * item fully into view. Only one page request runs at a time; while one is pending, further page
+ * requests are dropped. The swipe spinner is switched on while views are bound and for every page
+ * request, and switched off only in loadDataEnd.
  */
 package com.velsalia.www.zhanghome.activity;
 
@@ -42,6 +43,11 @@
      * passed unchanged to the presenter.
      */
     private int viewed_user_id;
+    /**
+     * True from the moment a page request is sent until the presenter reports loadDataEnd; while
+     * it is set, further page requests are dropped.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
         pOtherTrend.getUserInfo();
         // Argument 0 asks for the first page; the scroll listener below passes 1 for the next
         // page.
-        pOtherTrend.request(0);
+        loadPage(0);
     }
 
     private void bindViews() {
@@ -92,11 +98,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {//只有向下滚动时加载
                     // Loads more when the last item is fully visible. With 10 items, position 9 on
-                    // screen triggers request(1), and each further downward scroll event while it
-                    // stays visible calls it again. The adapter count is read here, so setAdapter
-                    // must have run first.
+                    // screen triggers loadPage(1); further downward scroll events while that load
+                    // is pending are ignored until loadDataEnd runs. The adapter count is read
+                    // here, so setAdapter must have run first.
                     if (llm.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                        pOtherTrend.request(1);
+                        loadPage(1);
                     }
                 }
             }
@@ -155,13 +161,27 @@
 
     @Override
     public void loadDataEnd() {
-        // Ends both the initial loading spinner and a user-started pull-to-refresh.
+        // Ends the pending page load and its spinner, whether it was the first load, a
+        // pull-to-refresh or a load-more.
+        loading = false;
         srl_other.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page.
-        pOtherTrend.request(0);
+        // Pull-to-refresh reloads from the first page. If another load is still pending the
+        // request is dropped and the spinner stays until that load ends.
+        loadPage(0);
+    }
+
+    /**
+     * Sends one page request unless a previous one is still pending, and shows the spinner while
+     * it runs so a load-more is visible to the user too.
+     */
+    private void loadPage(int page) {
+        if (loading) return;
+        loading = true;
+        srl_other.setRefreshing(true);
+        pOtherTrend.request(page);
     }
 }
